When the avatar option list settles on a selection, nothing is logged. If the first account's picture fails to load, the selection silently ends up with a key but no image, and that is hard to tell apart from a normal choice. Log output should show what the first row put into the selection and when the choice moves, without flooding the log or exposing image addresses. Selection behaviour must stay the same.

While `position == 0 && checkedPosition == 0`, binding the first row writes straight into `selected`. With an account present, the result of `item.loadImage(context)` goes into `setBitmap` and the image URL goes into `setKey`. Without one, both are set to null. The result of the load is never looked at, so a null bitmap is stored beside a valid key and nothing records it. The profile editing screen builds this adapter, so a missing picture would probably only be noticed there, far from its cause.

I want the binding code to report which of three situations it met: an account whose image loaded, an account whose image did not, or no account. The middle one deserves a warning, and the other two are ordinary debug information. To tell them apart I hold the load result in a local `Bitmap` before passing it on. Calling `loadImage` a second time just to test it could repeat the work, and might give a different answer from the one stored. `Bitmap` is the type already used for the null case, so it is probably what the load returns as well.

Binding is a poor place for unconditional logging, because a list may bind its first row repeatedly during layout and scrolling. I therefore remember the last outcome written and log only when it differs. A load that fails and later succeeds still gives two lines, while a run of identical failures gives one. The memory belongs to the adapter instance, so a new adapter reports afresh. The URL stays out of the text, since it may identify someone's account; the row and the kind of outcome are enough.

The other silent moment is the checked callback, which overwrites `checkedPosition` with `row`. I log at the start of the `isChecked` branch, before that assignment, so the message can carry both the old and the new row. Logging afterwards would need a separate copy of the old value. Uncheck callbacks stay quiet, because they do not alter the recorded choice. Asking `getItem(row)` at that point tells whether the row has an account at the time of the click, not when it was bound.

Take a first row whose account yields a null bitmap: today `selected` gets null and the URL with no trace. Afterwards it gets the same two values, and a single warning says that the image did not load, even if the row is bound five times. Moving from row 0 to row 2, where row 2 has no account, today changes the index and delegates to `RadioCheckListener`, with no log line here; it will also log "Choice moves from row 0 to row 2 (no account)". A test should pin down that the bitmap and key are unchanged in all three cases, that repeated binds with one outcome log once, and that a changed outcome logs again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 	 * other rows.
 	 */
 	private int checkedPosition = 0;
+	private static final String TAG = "RadioOptionAdapter";
+	/**
+	 * Last outcome logged for row 0, kept because that row can be bound many times with the same
+	 * result.
+	 */
+	private String loggedOutcome;
 
 	// Constructors
 	public RadioOptionAdapter(Activity activity, SnsAccounts data) {
@@ -132,12 +139,27 @@
 		// row the button showed before.
 		radio.setChecked(position == checkedPosition);
 		if (position == 0 && checkedPosition == 0) {
+			String outcome = "no account";
+			int level = Log.DEBUG;
 			if (item != null) {
-				selected.setBitmap(item.loadImage(context));
+				Bitmap bitmap = item.loadImage(context);
+				selected.setBitmap(bitmap);
 				selected.setKey(item.getImageUrl());
+				if (bitmap != null) {
+					outcome = "account with image";
+				} else {
+					outcome = "account, but its image did not load";
+					level = Log.WARN;
+				}
 			} else {
 				selected.setBitmap((Bitmap) null);
 				selected.setKey((String) null);
+			}
+			// Only a changed outcome is logged. The image URL is left out, as it may identify the
+			// account.
+			if (!outcome.equals(loggedOutcome)) {
+				loggedOutcome = outcome;
+				Log.println(level, TAG, "Row 0 is the choice: " + outcome);
 			}
 		}
 		// Each button is added once, so rebinding a recycled row does not add it again.
@@ -150,6 +172,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				if (isChecked) {
+					Log.d(TAG, "Choice moves from row " + checkedPosition + " to row " + row
+							+ (getItem(row) != null ? " (account)" : " (no account)"));
 					// Only checking changes checkedPosition; unchecking leaves the recorded choice
 					// alone.
 					checkedPosition = row;
